When binding a reinstatement row fails, the row can go on showing values from the record it displayed earlier. If the failure comes part way, it mixes the new reinstatement date with another record's gazette date, order_by and designation. That looks like a genuine service record and is wrong, which is worse than an empty row.

A row should only ever show values of its own record, or blanks. A text view absent from the row layout should cost only its own field, without stopping the others or counting as an error. Other binding failures should still be printed and not crash the list.

onBindViewHolder fetches the record at the given position and writes five of its fields into the holder's text views, all inside one try block. Any exception is printed and dropped. That is a reasonable wish for a list screen, but the method takes no account of what the holder contains when it arrives. A RecyclerView hands the same holder out again for other positions, so by then the five views usually carry the text of an earlier record. The existing comment even admits it: on an error, some or all of the views keep their previous values.

There are two ways to get there. The first is a failure before any write, when arrayList[position] throws or yields something unusable. The second is a failure between writes. Each write uses !!, and the holder's fields are nullable because a missing id leaves them null, so one absent view throws and every write after it is skipped. The second is the nastier one, since the finished row is part new record and part old, with nothing to tell the reader so.

Take a holder that last showed the date 2021-03-04, buckle number 1187, gazette date 2021-03-20, order_by DIG and designation Constable. Suppose it is bound to position 7 of a list with seven entries. Today the lookup throws, the trace is printed, and all five old values stay on screen as if they belonged to that row. With the views emptied beforehand, the same lookup still throws and is still printed, but the row is blank.

Now suppose the layout in use has no tvBuckleNo, and that same holder receives a record with the date 2022-06-01, gazette date 2022-06-15, order_by IG and designation Inspector. Today the date changes to 2022-06-01, the buckle write throws, and the row goes on to show 2021-03-20, DIG and Constable. That pairs one person's reinstatement with another's order. Afterwards the row shows 2022-06-01, 2022-06-15, IG and Inspector, and only the buckle number is absent, because there is nowhere to put it.

So I want two things: empty the views before anything can fail, and stop one missing view from blocking the rest. Emptying goes outside the try block and ahead of it, and it uses safe calls, so a null view cannot make it fail. I prefer this to blanking in the catch branch. Doing it there would also wipe fields that were correctly written from the row's own record, and it would leave correctness depending on the error path. Blanking first makes the starting state the same for every bind. Both steps happen within a single bind call, so no blank row should be drawn in between on a normal bind.

Dropping the try block altogether is the other obvious option, and I reject it. It would turn a bad entry into a crash of the whole screen, where today it costs one row. I keep the catch and its printed trace for everything that still throws. The one case that goes quiet is the missing view, which is now skipped instead of raising a null pointer error. That is deliberate: the fields are declared nullable, and treating null as an allowed state matches that declaration.

I put the emptying and the writing side by side in the holder, which owns the five views. If a sixth view is ever introduced, it is then easy to see that it needs a line in both. The writes keep their order and hand over exactly the same properties, including order_by going into tvOrderNo, which looks odd but is noted in the code as it stands. I also keep calling setText directly on each property instead of routing the values through a shared helper, so each call resolves as it does now whatever the property types are.

Nothing changes for the fragment that builds the adapter. It passes its activity and its reinstateDetailsList, and the adapter still works on that very list, so clear() still empties the caller's copy. The names and nullable types of the holder's fields stay too, in case other code reads them. Three comments do need correcting: the overview at the top, the remark about errors in the bind method, and the one on the lookups, which says a missing id fails at bind time.

A test should bind one holder twice. After a good first record, a second bind to an out-of-range position must leave all five views empty and throw nothing. With tvBuckleNo set to null on the holder, a second bind must show the other four values of the second record and none of the first. A plain rebind between two valid records should show exactly the second, which guards against emptying the views after writing them instead of before.

@@ -1,7 +1,8 @@
 /*
  * Renders service reinstatement records, one per entry of the supplied list, with date, new buckle
  * number, gazette date, order_by and designation. onCreateViewHolder inflates the row, and its
- * ViewHolder caches five text views. onBindViewHolder then writes the chosen record into them.
+ * ViewHolder caches five text views. onBindViewHolder empties those views and then writes the
+ * chosen record into them, so a recycled row never shows values of an earlier record.
  * Because the list is kept by reference, clear() empties the caller's copy and redraws every row.
  */
 package com.milaro.srpfgrx.adapter
@@ -34,17 +35,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        // A recycled holder still carries the record it showed last. It is emptied before anything
+        // can fail, so that an error leaves blanks and not another record's values.
+        holder.clearFields()
+
         try {
             // Errors in this block are printed and then dropped. If the position is out of range,
-            // or a view is null so that !! throws, some or all of the row's views keep their
-            // previous values.
-            val detail: ServiceReinstateDetailsResponse.ServiceReinstateDetail = arrayList[position]
-            holder.tvReinstateDate!!.setText(detail.reinstate_date)
-            holder.tvBuckleNo!!.setText(detail.new_buckle_no)
-            holder.tvOrderDate!!.setText(detail.gazette_date)
-            // The view named tvOrderNo receives the order_by field.
-            holder.tvOrderNo!!.setText(detail.order_by)
-            holder.tvDesignation!!.setText(detail.designation_name)
+            // the whole row stays blank. If a write throws, the views after it stay blank.
+            holder.showDetail(arrayList[position])
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -72,7 +70,7 @@
 
         /**
          * Each lookup runs once per holder against the inflated row. A missing id leaves that
-         * field null, and it fails only later at bind time.
+         * field null, and clearFields() and showDetail() then skip it.
          */
         init {
             tvReinstateDate = itemView.findViewById(R.id.tvReinstateDate)
@@ -81,5 +79,30 @@
             tvOrderNo = itemView.findViewById(R.id.tvOrderNo)
             tvDesignation = itemView.findViewById(R.id.tvDesignation)
         }
+
+        /**
+         * Empties every text view of the row, so that nothing is left of the record it showed
+         * before.
+         */
+        fun clearFields() {
+            tvReinstateDate?.text = ""
+            tvBuckleNo?.text = ""
+            tvOrderDate?.text = ""
+            tvOrderNo?.text = ""
+            tvDesignation?.text = ""
+        }
+
+        /**
+         * Writes the record into the row. A view that the layout lacks costs only its own field,
+         * and the others are still written.
+         */
+        fun showDetail(detail: ServiceReinstateDetailsResponse.ServiceReinstateDetail) {
+            tvReinstateDate?.setText(detail.reinstate_date)
+            tvBuckleNo?.setText(detail.new_buckle_no)
+            tvOrderDate?.setText(detail.gazette_date)
+            // The view named tvOrderNo receives the order_by field.
+            tvOrderNo?.setText(detail.order_by)
+            tvDesignation?.setText(detail.designation_name)
+        }
     }
 }
